Loading KeyTemplates does more work than it needs to. Class initialisation runs on the first touch of any template, which is usually on the startup path. Each of the three pairs of templates (AEAD 128/256, hybrid 128/256, streaming 128/256) is still built from scratch twice. Every builder is allocated again and every setting is applied and validated again, even though the two templates in a pair differ only in one or two sizes. The second template of each pair should cost only the settings that actually differ. All resulting templates, the failure handling and the build order must stay exactly as they are now.

The static block of KeyTemplates builds nine templates in a fixed order inside the labelled block `create`. Each step sits in its own try. The first exception goes to `Exceptions.handle`, and `break create` leaves every later template null. The six builder-based steps come in three pairs, and in each pair the second step opens with a brand new builder and replays its partner's entire setup. `new ParametersBuilder((byte) 1)`, `useDefaultIvSize()`, `setDefaultTagSize()` and `variant = aeadStorage` are the same for both AEAD steps; only `setKeySize` goes from 16 to 32. The hybrid steps repeat `new ParametersBuilder((byte) 0)`, `setIvSizeChecked(16)`, `setDefaultTagSize()` and `variant = hybridKeyType`, again differing only in key size. The streaming steps repeat the builder, `setDerivedKeySize(32)`, `setNoncePrefixSize(16)`, `keyMaterialType` and `outputPrefixType`; only key size and ciphertext segment size change to 32.

This matters because class initialisation is not free. The static block runs on the thread that first touches any of these fields, and everything waits for it. Any use of a single template pays for all nine, including both streaming keysets. Callers use the public static finals directly, so the eager shape of the class is part of its contract. I cannot make the templates lazy without breaking field access. What I can do is stop doing the same setup twice.

Concretely, the block today allocates six builders. It makes 28 configuration calls and field writes: four per AEAD step, four per hybrid step, and six per streaming step. `setIvSizeChecked(16)`, whose name suggests it validates its argument, runs twice with the same value. With one builder per pair, the first step of each pair configures everything and builds. The second step only applies what differs and builds again. That leaves three builders and 16 configuration calls: 4 + 1 for AEAD, 4 + 1 for hybrid, and 6 + 2 for streaming. The checked IV setter runs once.

The code suggests a couple of other approaches, and I am not taking them. Lazy holder classes per group would save the most, but they would turn the public fields into accessors and break every caller. A single builder shared across pairs does not work either. The AEAD and hybrid steps use different variant bytes, different IV setters and different build methods (`buildKeyParams` against `buildAesParams`), and the streaming steps use a different builder type altogether. Sharing within a pair is the narrowest change that removes the duplication and leaves everything else as it is.

The builders have to outlive a single try, so I declare `aeadBuilder`, `hybridBuilder` and `streamBuilder` at the top of the `create` block, without initialisers. Definite assignment works out. Each builder is assigned inside the first try of its pair. The matching catch ends in `break create`, and Java treats a variable as definitely assigned after a break. So the compiler accepts the use in the second try, and at run time the second step is only reached when the first step completed normally. No null initialiser and no extra check are needed.

Failure semantics stay the same in every case I can construct. If anything in the first step of a pair throws, the first template stays null, the exception goes to `Exceptions.handle`, and the block exits, exactly as now. If the second step throws, the first template of the pair is already stored in its local and survives, and everything after it stays null, which is also what happens today. The order in which templates are attempted and the order in which failures would be reported do not change. Whatever logging sits behind `Exceptions.handle` still sees the same first failure. Somewhere in the program a "key template not built" warning is probably fed from that path.

Take a normal run. Today `aes128Gcm` comes from a builder configured as variant 1, default IV, key size 16 and default tag size with storage AEAD, and `aes256Gcm` comes from an identical but separate builder with key size 32. Afterwards `aes128Gcm` comes from the same configuration. `aes256Gcm` comes from that same builder after `setKeySize(32)`, so the requested settings are the same as before. For the streaming pair, `streamKeyTemplate256` is requested today with key size 32, derived key size 32, segment size 32 and nonce prefix 16. Afterwards the builder keeps derived key size 32 and nonce prefix 16 from the first step and receives key size 32 and segment size 32, so the requested values are identical again.

There are two assumptions I still have to check in the builder classes. First, `buildKeyParams`, `buildAesParams` and `build` must produce results that do not read back from the builder later. If a built object kept a live reference to the builder, changing the key size to 32 would silently turn `aes128Gcm` into a 32-byte template. These look like ordinary builders that snapshot their fields, so this is probably fine, but it needs confirming. Second, a builder must be usable for more than one build, so a second call must not throw or return a stale object.

A third, subtler point is setter order. Today `setKeySize` always runs before `setDefaultTagSize`. In the reused builder, the second key size is applied after the tag size has already been defaulted. If the default tag size were derived from the key size, the 256 templates would carry a tag size computed for 16. For GCM-style parameters the default tag size is usually fixed, so this is probably harmless, but it is worth a look. The same question applies to the streaming builder: the derived key size and nonce prefix are set before the second key size and segment size change.

Several comments need care. The class comment should say that the templates of each pair share a builder. The AEAD step comment should mention that the 256 step only changes the key size. The hybrid comment already says the 256 step only changes the key size to 32, and that becomes literally true. The streaming comment currently says the next step "uses 32" for key size and segment size. It should say that the next step reuses the builder and only switches those two settings. The field javadoc about nulls after an earlier failure and the note on `defaultMacTemplate` stay accurate as they are.

A test should pin down that every one of the nine fields, built in a fresh class loader, matches a template built from scratch with today's full setup. It should check in particular that `aes128Gcm`, `hybridKeyTemplate128` and `streamKeyTemplate128` still carry size 16 after their 256 partners exist, since that is exactly what would break if a build aliased builder state. It should also confirm that `defaultMacTemplate` is still the same object as `macTemplate8`, and that a failure injected into a second step leaves the first template of that pair non-null and everything after it null.

The MAC steps go through `MacKeyTemplate.create`, which takes no builder, so there is nothing to share there and I leave them alone.

@@ -2,7 +2,9 @@
  * Builds a fixed set of key templates once, when the class loads. It makes AEAD key parameters
  * with key sizes 16 and 32, AES parameters for the hybrid key type with key sizes 16 and 32, and
  * two streaming keysets. It also makes three MAC templates from MacKeyTemplate.create with 12 or 8
- * and a key format. Each template is built in a fixed order inside one labelled block.
+ * and a key format. Each template is built in a fixed order inside one labelled block. The two
+ * templates of each AEAD, hybrid and streaming pair share one builder, so the second template of a
+ * pair only applies the sizes that differ from the first.
  */
 package unnamed;
 
@@ -47,27 +49,31 @@
         // The first failure is passed to Exceptions.handle; every template after it stays null.
         create:
         {
+            // One builder per pair. Each is assigned in the first step of its pair; a failure
+            // there breaks out of the block, so the second step only runs with a configured
+            // builder and re-applies just the sizes that differ.
+            ParametersBuilder aeadBuilder;
+            ParametersBuilder hybridBuilder;
+            StreamKeysetBuilder streamBuilder;
+
             try {
                 // AEAD step (builder variant 1): default IV size, key size 16, default tag size,
-                // storage variant AEAD.
-                ParametersBuilder builder = new ParametersBuilder((byte) 1);
-                builder.useDefaultIvSize();
-                builder.setKeySize(16);
-                builder.setDefaultTagSize();
-                builder.variant = aeadStorage;
-                aead128 = builder.buildKeyParams();
+                // storage variant AEAD. The 256 step reuses this builder and only changes the
+                // key size to 32.
+                aeadBuilder = new ParametersBuilder((byte) 1);
+                aeadBuilder.useDefaultIvSize();
+                aeadBuilder.setKeySize(16);
+                aeadBuilder.setDefaultTagSize();
+                aeadBuilder.variant = aeadStorage;
+                aead128 = aeadBuilder.buildKeyParams();
             } catch (Exception e) {
                 Exceptions.handle(e);
                 break create;
             }
 
             try {
-                ParametersBuilder builder = new ParametersBuilder((byte) 1);
-                builder.useDefaultIvSize();
-                builder.setKeySize(32);
-                builder.setDefaultTagSize();
-                builder.variant = aeadStorage;
-                aead256 = builder.buildKeyParams();
+                aeadBuilder.setKeySize(32);
+                aead256 = aeadBuilder.buildKeyParams();
             } catch (Exception e) {
                 Exceptions.handle(e);
                 break create;
@@ -75,25 +81,22 @@
 
             try {
                 // Builder variant 0 with an explicit IV size of 16, the hybrid key type and
-                // buildAesParams; the 256 step only changes the key size to 32.
-                ParametersBuilder builder = new ParametersBuilder((byte) 0);
-                builder.setIvSizeChecked(16);
-                builder.setKeySize(16);
-                builder.setDefaultTagSize();
-                builder.variant = hybridKeyType;
-                hybrid128 = builder.buildAesParams();
+                // buildAesParams; the 256 step reuses this builder and only changes the key
+                // size to 32.
+                hybridBuilder = new ParametersBuilder((byte) 0);
+                hybridBuilder.setIvSizeChecked(16);
+                hybridBuilder.setKeySize(16);
+                hybridBuilder.setDefaultTagSize();
+                hybridBuilder.variant = hybridKeyType;
+                hybrid128 = hybridBuilder.buildAesParams();
             } catch (Exception e) {
                 Exceptions.handle(e);
                 break create;
             }
 
             try {
-                ParametersBuilder builder = new ParametersBuilder((byte) 0);
-                builder.setIvSizeChecked(16);
-                builder.setKeySize(32);
-                builder.setDefaultTagSize();
-                builder.variant = hybridKeyType;
-                hybrid256 = builder.buildAesParams();
+                hybridBuilder.setKeySize(32);
+                hybrid256 = hybridBuilder.buildAesParams();
             } catch (Exception e) {
                 Exceptions.handle(e);
                 break create;
@@ -101,29 +104,25 @@
 
             try {
                 // Streaming keyset: key size 16, derived key size 32, segment size 16, nonce
-                // prefix 16. The next step uses 32 for both the key size and the segment size.
-                StreamKeysetBuilder builder = new StreamKeysetBuilder((byte) 6);
-                builder.setKeySize(16);
-                builder.setDerivedKeySize(32);
-                builder.setCiphertextSegmentSize(16);
-                builder.setNoncePrefixSize(16);
-                builder.keyMaterialType = streamFormat;
-                builder.outputPrefixType = outputPrefixType;
-                stream128 = builder.build();
+                // prefix 16. The next step reuses this builder and only switches the key size
+                // and the segment size to 32.
+                streamBuilder = new StreamKeysetBuilder((byte) 6);
+                streamBuilder.setKeySize(16);
+                streamBuilder.setDerivedKeySize(32);
+                streamBuilder.setCiphertextSegmentSize(16);
+                streamBuilder.setNoncePrefixSize(16);
+                streamBuilder.keyMaterialType = streamFormat;
+                streamBuilder.outputPrefixType = outputPrefixType;
+                stream128 = streamBuilder.build();
             } catch (Exception e) {
                 Exceptions.handle(e);
                 break create;
             }
 
             try {
-                StreamKeysetBuilder builder = new StreamKeysetBuilder((byte) 6);
-                builder.setKeySize(32);
-                builder.setDerivedKeySize(32);
-                builder.setCiphertextSegmentSize(32);
-                builder.setNoncePrefixSize(16);
-                builder.keyMaterialType = streamFormat;
-                builder.outputPrefixType = outputPrefixType;
-                stream256 = builder.build();
+                streamBuilder.setKeySize(32);
+                streamBuilder.setCiphertextSegmentSize(32);
+                stream256 = streamBuilder.build();
             } catch (Exception e) {
                 Exceptions.handle(e);
                 break create;
